The recent-browse list only learns about visits when it is fetched from the server again. If a user opens a host who is already in the cached list, that host keeps its old browse time and old position, so the list shown as newest first is out of date until the next response arrives.

Other code should be able to report a new visit to a listed host. The cached list should then show the new time and order at once, and subscribers should get it through the existing event, without a request. A full load must behave as it does today.

The model keeps one list, mHostInfos, next to the uid it was loaded for. The file's own header says that the list is sorted newest first, cached with its uid and posted as GetRecentBrowseDetail_EventArg. The sorting happens once, when a server response comes in. The only thing the class offers for the cached list is getHostInfoListCaches, which hands it back as it stands, so nothing can tell the model that one of those hosts has just been visited again.

That matters because browse time is the whole point of this list. Suppose the cache holds host 5 at 3000, host 7 at 2000 and host 9 at 1000, and the user then opens host 7 at 4000. Today getHostInfoListCaches still answers 5, 7, 9, with host 7 at 2000. It goes on doing so until another load succeeds, although the model already holds every other detail of host 7 and only one number has changed.

The smallest useful addition is a method on the model that takes a host uid and a browse time. With the same example, updateBrowseTime(7, 4000) sets host 7 to 4000, leaves the cache as 7, 5, 9, posts that list with the success flag and returns true. Whoever stores the visit can call it. It has to be public, since that code probably lives in another package, whereas getHostInfoListCaches is package-private.

The obvious alternative is to call getRecentBrowseDetail again after every visit. RecentBrowseActivity already does that with the login uid, and it stays the right way to refresh online status. As a way to move one row it is wasteful: it costs a server round trip, and according to the header an HTTP failure posts a null list with false. A local reorder has no such failure outcome.

Both paths need the same ordering, and at present the comparator is an anonymous class buried inside the response handling. I move it to a constant, NEWEST_FIRST, so the two orders cannot drift apart. Its answers stay exactly the same: -1 when either side is null, -1 when the left time is larger, 1 when it is smaller and 0 when they are equal. The load therefore still turns 1000, 3000, 2000 into 3000, 2000, 1000, and because the sort is stable, equal times keep the server's order.

The null answers need some care. The comparator returns -1 whichever side is null, so it is not a consistent ordering once a null entry is present, and Collections.sort is allowed to throw on such input. I don't want to alter what a load produces, so I leave that rule alone. The new method skips null entries while it builds its own list, so the comparator never meets one there. The visible consequence is that a list reordered this way contains no null hosts, which suits any subscriber.

I build a new ArrayList instead of sorting mHostInfos in place. The cached list has already been posted, so a subscriber may still be holding it, and reordering it underneath a screen would be an unpleasant surprise. The HostInfo objects themselves are shared, so a holder of the old list does see the new time on that host, but its order does not move. The new list replaces the cache only when something has really changed.

Several calls should do nothing. A null cache returns false, and going through getHostInfoListCaches means a list loaded for uid 100 is also left alone once the login uid is 200. An unknown host returns false too, because the model has no details from which to build an entry; the next load has to bring it in. A time that is not later than the one held is ignored, so updateBrowseTime(9, 500) leaves host 9 at 1000 and posts nothing. That keeps a late or repeated report from moving a host backwards.

One limit remains. If a load is already under way when the visit is reported, its response may be stamped from records read before the visit and put the older time back; the following load would correct that. The fields also carry no locking, so the method should be called on the thread that delivers responses. That is probably the main thread, but it still has to be checked in OkHttpUtil before anyone calls this from a background task.

Tests should pin the reorder from 5, 7, 9 to 7, 5, 9 with the new time on host 7, one event carrying that list and true, and a previously obtained list keeping its order. They should also cover false and no event for an unknown uid, for an equal or older time, for an empty cache and for a different login. A case for the load path with times 1000, 3000, 2000 and one tied pair would guard the shared comparator. The browse time must be in the same unit as the stored records, which I state in the method's comment because a mismatch would sort wrongly without any error.

@@ -5,7 +5,8 @@
  * the list is sorted newest first. The list is cached with its uid and posted as
  * GetRecentBrowseDetail_EventArg on RxBus. Outcomes: no records posts (null, true); HTTP failure
  * posts (null, false); records with no positive host uid, an empty response or an exception post
- * nothing.
+ * nothing. A repeat visit to a cached host can be reported through updateBrowseTime, which
+ * reorders the cached list and posts (list, true) without a request.
  */
 package com.duowan.cydemex.recent_browse;
 
@@ -28,6 +29,7 @@
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager;
 import com.yy.mobile.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +40,18 @@
 
 public class RecentBrowseModel extends AppModel {
     private static final String TAG = "RecentBrowseModel";
+    private static final Comparator<HostInfo> NEWEST_FIRST = new Comparator<HostInfo>() {
+        @Override
+        public int compare(HostInfo lhs, HostInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return -1;
+            }
+            if (lhs.browseTime > rhs.browseTime) {
+                return -1;
+            }
+            return lhs.browseTime < rhs.browseTime ? 1 : 0;
+        }
+    };
     private List<HostInfo> mHostInfos;
     private long mUid;
 
@@ -93,6 +107,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies a new visit to the list cached for the current login and posts the reordered list.
+     * browseTime is in the same unit as the stored records. Returns false and posts nothing when
+     * no cached host has that uid with an older time. For example, host 5 at 3000 and host 7 at
+     * 2000 become 7, 5 after a visit to host 7 at 4000.
+     */
+    public boolean updateBrowseTime(long hostUid, long browseTime) {
+        List<HostInfo> cached = getHostInfoListCaches();
+        if (cached == null) {
+            return false;
+        }
+        // A new list, because subscribers may still hold the cached one.
+        List<HostInfo> reordered = new ArrayList<>(cached.size());
+        boolean updated = false;
+        for (HostInfo hostInfo : cached) {
+            if (hostInfo != null) {
+                if (hostInfo.uid == hostUid && hostInfo.browseTime < browseTime) {
+                    hostInfo.browseTime = browseTime;
+                    updated = true;
+                }
+                reordered.add(hostInfo);
+            }
+        }
+        if (updated) {
+            Collections.sort(reordered, NEWEST_FIRST);
+            mHostInfos = reordered;
+            RxBus.getDefault().post(new GetRecentBrowseDetail_EventArg(reordered, true));
+        }
+        return updated;
     }
 
     /**
@@ -168,28 +213,7 @@
                                             // 1000, 3000, 2000 becomes 3000, 2000, 1000.
                                             // Collections.sort is stable, so equal times keep the
                                             // server's order.
-                                            Collections.sort(mHostInfos, new Comparator<HostInfo>() {
-                                                @Override
-                                                public int compare(HostInfo lhs, HostInfo rhs) {
-                                                    int result = 0;
-
-                                                    if (lhs == null) {
-                                                        return -1;
-                                                    }
-
-                                                    if (rhs == null) {
-                                                        return -1;
-                                                    }
-
-                                                    if (lhs.browseTime > rhs.browseTime) {
-                                                        result = -1;
-                                                    } else if (lhs.browseTime < rhs.browseTime){
-                                                        result = 1;
-                                                    }
-
-                                                    return result;
-                                                }
-                                            });
+                                            Collections.sort(mHostInfos, NEWEST_FIRST);
                                         }
 
                                         MLog.debug("test_mhostInfos", "json: %s", JsonHelper.toJson(mHostInfos));
